The forgot-password screen only tries once to get the verification code mailed, and only at the moment it opens. If the device is offline, the server refuses, the reply is malformed or the request fails, the user gets a short message and no way to try again except leaving and reopening the screen. Next still moves on to the PIN step even though no code was ever sent, so the user ends up waiting for a code that will never arrive. The user should be able to ask for the code again from this screen. Next should not move on until a code has actually been sent.

Today the screen fires the request for the verification code exactly once, from onCreate, and only if haveNetwork() returns true. When it returns false, the code shows a Snackbar reading "Internet not available" for LENGTH_LONG with setDuration(5000). That is all that happens. The comment right above that branch already says so: nothing sends the email later, so the user has to reopen the screen.

The reply handlers of SentEmail have the same dead end. A ReturnCode other than 1 shows the server's ReturnMessage in messageText and as a toast. A reply missing its fields goes to the catch, and a transport error goes to onErrorResponse. Both of those show "No Internet Connection Or Some Network Issue". In every one of these branches the dialog is dismissed and the attempt is over. No code arrives, and the screen offers no control to ask again.

The second half of the problem is onClick. The Next branch only checks that passwordInput is not empty. Then it starts ForgotPinActivity with the password and the email. Nothing there depends on whether the code was ever mailed. A user who opened the screen offline can type a password, tap Next and land on a step that is probably waiting for a code that never went out. Those two gaps together are the bug. The flow depends on the code being sent, but this screen neither makes sure that happens nor lets the user make it happen.

Take two examples. Offline at open: today the Snackbar disappears after five seconds. Typing "abc" and tapping Next starts ForgotPinActivity with password "abc" and the email, and no code is on its way. Online, with a reply of ReturnCode 0 and some ReturnMessage: today that message shows in messageText and a toast, and Next with "abc" again moves on. After the fix, the offline case leaves a Snackbar "Internet not available" that stays up with a Retry action. Tapping Next with "abc" shows "Verification code has not been sent yet" in errorText and starts nothing. The ReturnCode 0 case still shows the message inline and as a toast, adds the same lasting Retry Snackbar carrying that message, and likewise blocks Next.

For the retry I pull the start-up logic out of onCreate into one private method, requestCode. It checks haveNetwork(). If that passes, it sets the wait message, makes the dialog non-cancelable on outside touch, shows it and calls SentEmail(). Otherwise it shows the retry Snackbar. onCreate then just creates waitDialog and calls requestCode(). This also drops the odd else if (!haveNetwork()), which asked the ConnectivityManager a second time for the answer it had just given. The Retry action calls the very same method, so a retry goes through the same network check and the same dialog as the first attempt. The dialog is created once in onCreate and only shown again, so the field comment about waitDialog still holds.

A second helper, showRetry, builds the Snackbar on relativeLayout with Snackbar.LENGTH_INDEFINITE and a "Retry" action. Indefinite is deliberate. A five-second Snackbar with a button is easy to miss, and this one is now the only way forward from a failed attempt. The Snackbar dismisses itself when the action is tapped, so a new attempt never sits under an old Retry. If the new attempt fails too, it shows a fresh one. Snackbar and View are already imported, so nothing new is needed.

I call showRetry from every place an attempt ends without the code being sent. That is the non-1 branch with the server's message, the catch for a malformed reply, onErrorResponse for a transport failure, and the offline path in requestCode. The existing texts and toasts stay exactly as they are. The Snackbar comes on top of them, so someone who relies on the current messages sees no change in wording.

I thought about offering Retry only for transport failures and leaving it out when the server answers with a code other than 1. A refusal such as an unknown email will not improve with a retry. But this screen cannot tell that case from a temporary failure to send mail. A needless retry costs one extra request and the same message again. Leaving it out, on the other hand, strands the user whenever the server's failure is temporary. So every failure gets the same treatment.

For the Next gate I add a private boolean codeSent, false by default. The only place that sets it true is the ReturnCode 1 branch, after the confirmation text is written. onClick checks it first inside the btn_next branch. If the code has not been sent, it shows errorText with "Verification code has not been sent yet" and returns. It does not read the password or start ForgotPinActivity. When codeSent is true, the existing empty-password check and the hand-off with the "password" and "email" extras run unchanged. So ForgotPinActivity receives exactly what it does today, and the key names it relies on stay the same.

I considered another fix: start the request again from Next itself whenever the code is missing. That would mix two actions on one button and could send several mails while the user only means to move on. An explicit Retry keeps sending the code and submitting the password separate, which is how the screen already works.

Edge cases. Retry tapped while still offline simply shows a new indefinite Snackbar and sends nothing. If the user cancels the wait dialog with the back key while a request is in flight, the reply still arrives and sets codeSent or offers Retry as usual. Once an attempt succeeds, no Retry is shown, so a second mail can only go out after a failure. A missing "email" extra still makes Log.d throw on the null message before any request is queued, as before. With this flow it can never reach codeSent true unless the server answers 1 anyway.

Several comments become false and have to be mended. The file header says Next only checks that a password was typed. It needs to say that Next also requires the code to have been sent, and that failed or offline attempts leave a Retry. The SentEmail javadoc lists the outcomes and should mention the Retry that follows every reply other than ReturnCode 1. The comment in onCreate about the user having to reopen the screen goes away with the block it described. The onCreate javadoc still holds: opening the screen with a connection still triggers the send.

A test should pin down four things. Tapping Next before any successful reply shows the new error and starts no activity. After a ReturnCode 1 reply, Next with a non-empty password starts ForgotPinActivity with the password and email extras. An error response leaves the Retry Snackbar up. Tapping Retry while connected queues a second request. Creating the screen through the existing helper in the tests still yields the activity as it does now.

@@ -2,9 +2,11 @@
  * Reads the email handed over by the previous screen. If a Wi-Fi or mobile connection is up, it
  * shows a blocking wait dialog and posts that email to the server's forget endpoint, which sends a
  * verification code. The reply handlers dismiss the dialog and put either a confirmation naming
- * the email or the server's message into the message text. Tapping Next only checks that a new
- * password was typed, then passes it with the email to ForgotPinActivity, which performs the
- * update; this screen sends no password to the server.
+ * the email or the server's message into the message text. When the device is offline or an
+ * attempt does not end with the code sent, a Snackbar stays up with a Retry action that asks for
+ * the code again. Tapping Next checks that the code was sent and that a new password was typed,
+ * then passes the password with the email to ForgotPinActivity, which performs the update; this
+ * screen sends no password to the server.
  */
 package com.priderio.influencersadda.forgotPassword;
 
@@ -59,12 +61,18 @@
      * passes; every branch of both reply handlers dismisses it.
      */
     private ProgressDialog waitDialog;
+    /**
+     * True once the server has confirmed (ReturnCode 1) that the verification code was mailed for
+     * email; Next refuses to move on until then.
+     */
+    private boolean codeSent = false;
 
     /**
      * Builds the body {"email": email}, queues it on this activity's Volley queue and handles the
      * reply on the main thread. ReturnCode 1 shows the confirmation text; any other code shows the
      * server's ReturnMessage inline and as a toast; a reply missing its fields, or a transport
-     * error, shows the generic network message instead.
+     * error, shows the generic network message instead. Every outcome other than ReturnCode 1 also
+     * leaves a Snackbar with a Retry action so the code can be requested again.
      */
     private void SentEmail() {
         // Creating dict for request parameters
@@ -96,11 +104,14 @@
                                 Log.d("respose", message);
                                 waitDialog.dismiss();
                                 messageText.setText("Set your new password with the verification code that was sent to you " + email);
+                                codeSent = true;
                             } else {
                                 Log.d("rse", "Login Failed");
                                 waitDialog.dismiss();
                                 messageText.setText(message);
                                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+                                // The server did not send the code, so offer to ask again.
+                                showRetry(message);
                             }
                         } catch (Exception e) {
                             // A malformed reply is shown to the user with the same text as a real
@@ -109,6 +120,7 @@
                             waitDialog.dismiss();
                             messageText.setText("No Internet Connection Or Some Network Issue");
                             Toast.makeText(getApplicationContext(),"No Internet Connection Or Some Network Issue", Toast.LENGTH_LONG).show();
+                            showRetry("No Internet Connection Or Some Network Issue");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -120,6 +132,7 @@
                 VolleyLog.e("Error: ", error.getMessage());
                 messageText.setText("No Internet Connection Or Some Network Issue");
                 Toast.makeText(getApplicationContext(),"No Internet Connection Or Some Network Issue", Toast.LENGTH_LONG).show();
+                showRetry("No Internet Connection Or Some Network Issue");
 
             }
         });
@@ -151,10 +164,47 @@
         return have_WIFI || have_MobileData;
     }
 
+    /**
+     * Sends the verification code when a Wi-Fi or mobile connection is up, otherwise offers a
+     * retry. Used both when the screen opens and from every Retry action, so a failed or offline
+     * attempt can be repeated without leaving the screen.
+     */
+    private void requestCode() {
+        if (haveNetwork()) {
+            waitDialog.setMessage("Sending mail...");
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.show();
+            SentEmail();
+        } else {
+            showRetry("Internet not available");
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until the user taps Retry, which asks for the code
+     * again through requestCode.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCode();
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only Next is routed here; the back arrow has its own listener set in onCreate.
         if (v.getId() == R.id.btn_next) {
+            // The next step needs the mailed code, so do not move on before the server confirmed
+            // sending it; the Retry Snackbar is the way to ask for it again.
+            if (!codeSent) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText("Verification code has not been sent yet");
+                return;
+            }
             password=passwordInput.getText().toString();
             // getText().toString() does not return null, so the empty check is the real test; the
             // text is not trimmed, so a password of only spaces is accepted.
@@ -201,17 +251,9 @@
         errorText= findViewById(R.id.error);
         nextButton.setOnClickListener(this);
         waitDialog = new ProgressDialog(this);
-        // When offline only a Snackbar appears; nothing sends the email later, so the user has to
-        // reopen the screen to request a code.
-        if (haveNetwork()) {
-            waitDialog.setMessage("Sending mail...");
-            waitDialog.setCanceledOnTouchOutside(false);
-            waitDialog.show();
-            SentEmail();
-        } else if (!haveNetwork()) {
-            Snackbar.make(relativeLayout, "Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
-
-        }
+        // When offline a Snackbar with a Retry action stays up, so the code can still be requested
+        // from this screen once a connection is back.
+        requestCode();
     }
 
     /**
